Once an address is filled in, AddressCard shows only that address, and the title and subtitle are dropped. A screen with two such cards, say pickup and delivery, then gives no hint of which is which. Let callers optionally give a short caption that appears above the chosen address. Cards that pass no caption, and cards still showing the prompt, should look as they do today.

AddressCard picks its layout with address.isNotBlank(). In the filled branch it calls SelectedAddressUI(address), so title and subtitle never reach that layout; only NoAddressUI receives them. SelectedAddressUI then renders a single Text holding the address, followed by a Spacer. The prompt text that told the user what the card is for therefore vanishes as soon as an address exists, and a caller has no parameter that would put it back.

The tempting shortcut is to pass title through and draw it above the address. I reject that because a caller may well pass title and address together today, relying on the card to choose between them. Those cards would suddenly grow a second line, often with prompt wording such as "Select Address" that is wrong once something is selected. A separate caption parameter with an empty default keeps this opt-in and lets the wording differ from the prompt. I place it before onClick, so onClick stays the last parameter and trailing-lambda calls keep compiling. The one call form that would break is passing onClick positionally inside the parentheses as the fifth argument; that is probably unused for a composable like this, but it is worth a quick search.

In SelectedAddressUI the address moves into a Column, with the caption above it when there is one. The caption uses the normal weight and onSurfaceMedium, while the address keeps onSurface, so the address remains the more prominent line. The Column uses spacedBy(8.dp), which adds space only between children that are actually present. With no caption, the Column holds just the address Text and wraps it, so the row measures as it does now. The weighted Spacer after it stays, and I leave the handling of very long addresses alone, since that is a separate question from labelling.

Take address "Example Tower" and caption "Pickup". At present there is no way to supply "Pickup", and the card shows "Example Tower" alone. Afterwards it shows "Pickup", an 8dp gap, then "Example Tower". With the same address and no caption, the output is still the single address line. With address "   " and caption "Pickup", isNotBlank() is false, so the else branch runs NoAddressUI(title, subtitle) and the caption is not shown; the prompt already has its own title for that purpose.

A blank caption needs care too: an unguarded Text with an empty string would still occupy a line and bring the gap with it. I check caption.isNotBlank(), so "" and "   " both mean no caption, which matches how address is judged. A UI test should pin down four cases: caption and address both displayed, with the caption above; address alone when the caption is omitted; address alone when the caption is only spaces; and no caption node when the address is blank.

@@ -28,6 +28,8 @@
     address: String = "",
     title: String = "",
     subtitle: String = "",
+    // Shown above the address once one is chosen; the prompt layout ignores it.
+    caption: String = "",
     onClick: () -> Unit,
 ) {
     us.sybelix.ui.component.widget.Card(
@@ -37,7 +39,7 @@
         when {
             // isNotBlank treats whitespace as empty, so an address of "   " shows the prompt
             // layout instead of an empty address line.
-            address.isNotBlank() -> SelectedAddressUI(address)
+            address.isNotBlank() -> SelectedAddressUI(address, caption)
             else -> NoAddressUI(title, subtitle)
         }
     }
@@ -91,17 +93,35 @@
 }
 
 @Composable
-private fun SelectedAddressUI(address: String) {
+private fun SelectedAddressUI(
+    address: String,
+    caption: String,
+) {
     Row(
         modifier = Modifier.padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        us.sybelix.ui.component.widget.Text(
-            address,
-            fontWeight = FontWeight.Normal,
-            color = UsTheme.colorScheme.onSurface,
-            style = UsTheme.typography.bodyLarge
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A blank caption is skipped entirely, so the address then stands alone with no gap.
+            if (caption.isNotBlank()) {
+                us.sybelix.ui.component.widget.Text(
+                    caption,
+                    fontWeight = FontWeight.Normal,
+                    color = UsTheme.colorScheme.onSurfaceMedium,
+                    style = UsTheme.typography.bodyLarge
+                )
+            }
+
+            us.sybelix.ui.component.widget.Text(
+                address,
+                fontWeight = FontWeight.Normal,
+                color = UsTheme.colorScheme.onSurface,
+                style = UsTheme.typography.bodyLarge
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
